The avatar picker never cleans up after itself. Every crop leaves another time-stamped picture in the cache directory, and the last camera photo stays in its cache file after the flow has ended. The leftover photo is also misleading: if a camera app reports success without writing anything, the user is asked to crop the previous picture.

Cropped pictures more than a day old should be deleted when a new crop starts. The camera photo should be gone before a new shot, after a cancelled shot, and once the crop screen returns. Recent crops must survive, and existing callers must keep working unchanged.

The flow produces two kinds of file. The camera writes to the path that `cameraFile` resolves, always `avatar_camera.jpg` in the external cache or, failing that, the internal one. The crop writes to `cacheDir` under a name built from `System.currentTimeMillis()`. Nothing in either step deletes anything, so the first kind leaves one full-size photo behind and the second grows by one file with every finished crop. Android may clear the cache when storage runs low, but that is no reason to leave files there which nobody will read again.

The camera file has a second problem. `cropAvatarFromCamera` launches the camera while the previous photo is still in place, and the `REQUEST_CAMERA` branch looks only at `resultCode`. If a camera app answers `RESULT_OK` without having written to `EXTRA_OUTPUT`, `crop` is called on a file that holds yesterday's picture, and nothing tells the user that it is the wrong one. Deleting the file before the launch removes that possibility. The crop screen then gets a missing source, which uCrop probably reports as an error, and that is a more honest outcome.

The cropped files need more care than the photo. The URI passed to `handleCropResult` points straight at the file, and a handler probably uploads it or displays it after the callback has returned. I therefore cannot delete the output when the callback ends, nor delete every earlier crop when a new one starts, because the previous upload could still be running. The time stamp in the name exists precisely to protect a URI that has been handed out, and the cleanup must respect that too. An age limit does so: a crop stays for at least a day after it was last written, and only then may a later crop remove it.

A single fixed name for the crop output would also stop the growth, but it would bring back the overwriting that the time stamp avoids. A separate subdirectory would make the listing tidier, yet files already lying in `cacheDir` would never be found. I keep the location and the name pattern and select by the `avatar_crop_` prefix, so existing leftovers are covered as well. The prefix becomes a constant, because the place that writes the name and the place that searches for it must agree.

Take a crop started at 1700000000000, whose file is `avatar_crop_1700000000000.jpg`, written about ten seconds later. When another crop starts two days afterwards, at 1700172800000, the present code simply adds a second file. With the age limit the cutoff is 1700086400000, the first file's modification time lies below it, and the file is deleted. If the second crop starts only an hour later, at 1700003600000, the cutoff is 1699917200000 and the first file stays.

I measure age by `lastModified()` rather than by parsing the name, since the user may spend a while on the crop screen before the file is written. If the clock is set back, a file can appear to come from the future; it is then kept, which is the safe side. `listFiles` may return null, so the chain has to tolerate that, and a failed `delete()` needs no handling because the next crop tries again. The listing runs on the caller's thread, which is acceptable for a small cache directory and happens only once per crop.

The photo can go as soon as `UCrop.REQUEST_CROP` comes back, whatever the result code, because the crop screen has finished with its source. I delete it before calling the handler, so a handler that reacts to an error by starting the camera again does not have its new shot's file removed afterwards. A cancelled shot is the other way out of the flow, so that branch deletes the photo too. When the source came from the gallery, the delete only touches the camera file and never the user's own picture.

`BigImageActivity` and `GroupSettingActivity` call the two start functions and forward their results with a `CropHandler`. None of those signatures changes, and the handler receives the same URI and request code as before. What still has to be checked is that neither screen keeps a crop URI for longer than a day.

Tests should pin down that a two-day-old crop is deleted when a crop starts, while an hour-old crop and an unrelated cache file survive. They should also check that the camera file is absent when the camera is launched, after a cancelled shot, and by the time either handler method runs.

@@ -2,8 +2,9 @@
  * Runs a two-step activity-result flow. The album or camera result comes back through the caller's
  * onActivityResult, which forwards it here, and a successful pick or shot then starts the crop
  * screen under UCrop.REQUEST_CROP. The crop result returns the same way and goes to the
- * CropHandler. The camera photo always goes to one fixed cache file, so a later shot overwrites an
- * earlier one, while each crop writes a new time-stamped file.
+ * CropHandler. The camera photo always goes to one fixed cache file, which is deleted before a new
+ * shot, after a cancelled shot and when the crop screen returns. Each crop writes a new time-stamped
+ * file, and starting a crop deletes the cropped files that are older than CROP_MAX_AGE_MS.
  */
 package com.evnovik.im.utils
 
@@ -24,16 +25,35 @@
     private const val REQUEST_GALLERY = 0x101
     private const val REQUEST_CAMERA = 0x102
 
+    /** Starts the name of every cropped file; the cleanup finds the files by it. */
+    private const val CROP_PREFIX = "avatar_crop_"
+
+    /** One day: long enough for a handler to finish with the file it was given. */
+    private const val CROP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     interface CropHandler {
         fun handleCropResult(uri: Uri, requestCode: Int)
         fun handleCropError(data: Intent)
     }
 
     /**
-     * External cache when available, else internal cache; the camera request and the later crop
-     * both call this, so they resolve the same file.
+     * External cache when available, else internal cache; the camera request, the later crop and
+     * the cleanup all call this, so they resolve the same file.
      */
     private fun cameraFile(activity: Activity) = File(activity.externalCacheDir ?: activity.cacheDir, "avatar_camera.jpg")
+
+    private fun deleteCameraPhoto(activity: Activity) {
+        cameraFile(activity).delete()
+    }
+
+    /** Deletes old crops only, since a handler may still be using the file of a recent one. */
+    private fun deleteOldCrops(activity: Activity) {
+        val cutoff = System.currentTimeMillis() - CROP_MAX_AGE_MS
+        activity.cacheDir
+            .listFiles { _, name -> name.startsWith(CROP_PREFIX) }
+            ?.filter { it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
 
     fun cropAvatarFromGallery(activity: Activity) {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
@@ -42,6 +62,9 @@
     }
 
     fun cropAvatarFromCamera(activity: Activity) {
+        // Without this, a camera app that reports success but writes nothing would leave the
+        // previous photo to be cropped.
+        deleteCameraPhoto(activity)
         // FileProvider.getUriForFile throws IllegalArgumentException unless a provider with this
         // authority is configured to serve that directory.
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileProvider", cameraFile(activity))
@@ -54,7 +77,8 @@
     private fun crop(activity: Activity, source: Uri) {
         // The millisecond time stamp gives each crop its own file, so a result URI already handed
         // to the handler is not written over by the next crop.
-        val output = Uri.fromFile(File(activity.cacheDir, "avatar_crop_${System.currentTimeMillis()}.jpg"))
+        val output = Uri.fromFile(File(activity.cacheDir, "$CROP_PREFIX${System.currentTimeMillis()}.jpg"))
+        deleteOldCrops(activity)
         val intent = UCrop.of(source, output).withAspectRatio(1f, 1f).getIntent(activity)
         // setClass swaps the library's crop activity for the app's subclass while keeping the
         // extras that UCrop put into the intent.
@@ -65,12 +89,17 @@
         when (requestCode) {
             // A cancelled pick, or a result without a data URI, ends the flow with no callback.
             REQUEST_GALLERY -> if (resultCode == Activity.RESULT_OK) data?.data?.let { crop(activity, it) }
-            REQUEST_CAMERA -> if (resultCode == Activity.RESULT_OK) crop(activity, Uri.fromFile(cameraFile(activity)))
-            UCrop.REQUEST_CROP -> when (resultCode) {
-                // requestCode here is always UCrop.REQUEST_CROP, and that value is what the
-                // handler receives.
-                Activity.RESULT_OK -> data?.let { UCrop.getOutput(it) }?.let { handler.handleCropResult(it, requestCode) }
-                UCrop.RESULT_ERROR -> data?.let { handler.handleCropError(it) }
+            REQUEST_CAMERA -> if (resultCode == Activity.RESULT_OK) crop(activity, Uri.fromFile(cameraFile(activity))) else deleteCameraPhoto(activity)
+            UCrop.REQUEST_CROP -> {
+                // The crop screen no longer needs its source. The photo goes before the handler
+                // runs, because the handler may start the camera again.
+                deleteCameraPhoto(activity)
+                when (resultCode) {
+                    // requestCode here is always UCrop.REQUEST_CROP, and that value is what the
+                    // handler receives.
+                    Activity.RESULT_OK -> data?.let { UCrop.getOutput(it) }?.let { handler.handleCropResult(it, requestCode) }
+                    UCrop.RESULT_ERROR -> data?.let { handler.handleCropError(it) }
+                }
             }
         }
     }
